RnHost can only serve one JS bundle. The asset name and the dev server module are both fixed to "index", and the class accepts nothing but an application. We want to ship a second JS entry in the same APK and run it in its own host, with any native packages that only it needs. Such a host must always load its own shipped bundle or dev server module, never the hot-patched index bundle, and it should go without the CodePush module. Hosts created with just an application must keep behaving as they do now.

RnHost answers the questions a ReactNativeHost asks when it builds its instance manager: which packages to register, which bundle file or asset to load, and which module to request from the dev server. Today every answer is a constant or comes from a global. getBundleAssetName returns "index.android.bundle", getJSMainModuleName returns "index", and the constructor takes only an Application. A second host would therefore be an exact copy of the first one, whatever the caller wants from it.

Subclassing does not help either. RnHost is declared without the open modifier, so it is final in Kotlin, and nobody can override the two names from outside. The remaining option would be to copy the class together with its long package list, and the two lists would then drift apart. The host needs a way to be told which JS entry it serves.

The two names are really one fact. The asset name is the module name followed by ".android.bundle", so a single entry name can produce both. Two independent settings would allow a host that runs one module from the dev server and a different bundle in release, and that mistake would only surface after the developer switches builds. I therefore give the host one small Entry value with a name, and derive both results from it.

The bundle file needs more care than the names. getJSBundleFile returns whatever HotPatch.getJSBundleFile() gives, and when that is non-null, the host loads it instead of the asset. The call takes no argument, so HotPatch cannot know which entry is asking, and its file can only belong to the bundle that exists today, index. If I changed only the asset name, a second host would work on a fresh install and then start running the index bundle as soon as a hot-patched file appeared.

For that reason, only the default entry consults HotPatch. For any other entry, getJSBundleFile returns null, which the comment on that method already describes as the case where the host falls back to the asset. I considered letting the caller choose this with a flag, but a flag would permit exactly the wrong combination, a non-index entry with the index patch. Deriving hotPatched from the name leaves no such combination to construct.

CodePush follows the same rule. The package is built with one deployment and one key from Config, and those presumably describe updates for the index bundle. If JS in another entry triggered a sync, it would probably download an index update and try to restart into it. A host for another entry therefore leaves the package out. The cost is that JS in that entry cannot use the CodePush native module, and the comment on the new helper says so.

Leaving out one package from the middle of the list raises the question of order. React Native can let a later package override a module with the same name, so I do not want to move CodePush to the end merely to make it conditional. listOfNotNull from the Kotlin standard library solves this: the helper codePushPackage() sits where the constructor call sits now, and a null simply disappears. For the default entry, the package order stays the same.

The deployment lookup moves into that helper because nothing else needs it. For the default entry it works as before. If Config returns an array of "a", "b" and "c", CodePush receives "b" as the deployment and "c" as the key, both under the present lines and under the new ones. If Config returns null, both values are still empty strings. A host for another entry never reads the deployment info at all, because the helper returns before it gets there.

A second entry may also need native code that the main one does not. The shared packages remain available to every entry, and an Entry can supply more, which are appended after DebugToolsPackage. I take a function rather than a ready-made list because getPackages builds new package objects on every call today. A stored list would hand the same objects to a second instance manager if the host ever recreated it. The default function returns an empty list, so an entry with no special needs passes only its name.

One collision remains possible. If an extra package exposes a native module whose name is already taken by a shared package, React Native probably rejects it unless the module declares that it may override. I leave that to React Native, since its own error names the modules involved better than a check in this class could. The comment on Entry says that the extra packages come after the shared ones, which is what an author needs to know.

Existing callers must not notice any of this. The application class creates its host in Java with new RnHost(this), and Java does not see Kotlin default arguments. @JvmOverloads on the constructor keeps the one-argument form, and the default is an Entry named "index". Entry carries the same annotation, so Java code can also pass just a name. DEFAULT_ENTRY is public so that a caller who wants the index entry with extra packages can name it without repeating the string.

With an example, the difference is easy to see. For new RnHost(app), the asset is "index.android.bundle", the module is "index", and the bundle file is whatever HotPatch returns, exactly as now. For a host with an entry named "pay", the present class has no way to express the request, and any host it builds asks for "index.android.bundle". With the new lines, that host gives "pay.android.bundle" as the asset, "pay" as the module and null as the bundle file, even while a patched index bundle is on disk.

Some details change around the edges. The returned list is no longer the fixed-size view that Arrays.asList gives, but Kotlin still types it as a read-only List and the host only needs to iterate over it, so the comment about its size goes away together with the Arrays import. Developer support still follows isRemoteDeveloper() for every entry, which is right, since the dev server can serve any module by name. Packing the second bundle into the APK assets under the matching name remains a build step, and it has to be checked there.

A test should pin down both sides. For the one-argument constructor, it should check the two "index" names, that a path from HotPatch is passed through, and that CodePush sits directly after NativeStorageAPIPackage. For an entry with another name, it should check the derived names, a null bundle file while HotPatch has a path to offer, no CodePush in the list, and the extra packages at the end. Calling getPackages twice should also invoke the entry's function twice, so that no package object is shared between the two results.

@@ -1,9 +1,11 @@
 /*
  * Sets up the React Native host: which native packages the JS side can reach, where the JS bundle
  * is loaded from, and whether developer support is on. ReactNativeHost calls these overrides when
- * it builds its instance manager. getPackages passes CodePush the deployment values held by
- * Config. getJSBundleFile defers to HotPatch, so a hot-patched bundle file can take the place of
- * the asset named by getBundleAssetName.
+ * it builds its instance manager. A host serves one JS entry, whose name gives both the shipped
+ * bundle asset and the dev server module, and which may bring native packages of its own. Only the
+ * default entry can be updated after release: for it, getPackages passes CodePush the deployment
+ * values held by Config, and getJSBundleFile defers to HotPatch, so a hot-patched bundle file can
+ * take the place of the asset named by getBundleAssetName.
  */
 package com.qx.wz.qxwz.biz.init
 
@@ -55,12 +57,33 @@
 
 import io.sentry.RNSentryPackage
 
-import java.util.Arrays
-
 /**
  * RN加载配置
+ *
+ * With only an application, the host serves the default entry. Pass an [Entry] to serve another
+ * JS entry packed into the same APK.
  */
-class RnHost(application: Application) : ReactNativeHost(application) {
+class RnHost @JvmOverloads constructor(
+        application: Application,
+        private val entry: Entry = Entry(DEFAULT_ENTRY)
+) : ReactNativeHost(application) {
+    /**
+     * A JS entry point. The dev server module is [name], and the shipped asset is [name] followed
+     * by ".android.bundle". [extraPackages] is called each time the host collects its packages and
+     * should return new instances; they are registered after the shared ones.
+     */
+    class Entry @JvmOverloads constructor(
+            val name: String,
+            val extraPackages: () -> List<ReactPackage> = { emptyList() }
+    ) {
+        /**
+         * HotPatch and CodePush know a single bundle, the default one. Any other entry must stay
+         * on its shipped asset, or it would end up running the default entry's code.
+         */
+        val hotPatched: Boolean
+            get() = name == DEFAULT_ENTRY
+    }
+
     /**
      * Developer support, meaning loading JS from a dev server by getJSMainModuleName plus the dev
      * menu, follows whatever isRemoteDeveloper() returns.
@@ -69,21 +92,12 @@
 
     /**
      * Each call builds a new list, and the host registers every package in it, so any native
-     * module or view manager the JS code uses must come from an entry here.
+     * module or view manager the JS code uses must come from a package listed here or from the
+     * extra packages of the entry.
      */
     override fun getPackages(): List<ReactPackage> {
-        var deployment = ""
-        var key = ""
-        // Entries 1 and 2 of the deployment info are used as the CodePush deployment and key, so
-        // the array must hold at least three items; when Config has none, both stay empty strings.
-        if (Config.getsRnDeploymentInfo() != null) {
-            deployment = Config.getsRnDeploymentInfo()[1]
-            key = Config.getsRnDeploymentInfo()[2]
-        }
-
-        // Arrays.asList gives a fixed-size list backed by the arguments, so callers cannot add or
-        // remove packages from the result.
-        return Arrays.asList<ReactPackage>(
+        // codePushPackage() may be null; listOfNotNull drops it and keeps the order of the rest.
+        return listOfNotNull<ReactPackage>(
                 MainReactPackage(),
                 RNCViewPagerPackage(),
                 CommonAPIPackage(),
@@ -104,12 +118,7 @@
                 RNSentryPackage(),
                 CarouselApiPackage(),
                 NativeStorageAPIPackage(),
-                CodePush(
-                        deployment,
-                        QxwzApp.instance,
-                        Static.DEBUG,
-                        key
-                ),
+                codePushPackage(),
 
                 // 原生View
                 RNViewPackage(),
@@ -162,27 +171,62 @@
 
                 // debug tools
                 DebugToolsPackage()
+        ) + entry.extraPackages()
+    }
+
+    /**
+     * CodePush is set up for the default entry's bundle only, so a host for any other entry gets
+     * null here and goes without it. The JS code of such an entry must not use the CodePush module.
+     */
+    private fun codePushPackage(): ReactPackage? {
+        if (!entry.hotPatched) {
+            return null
+        }
+
+        var deployment = ""
+        var key = ""
+        // Items 1 and 2 of the deployment info are used as the CodePush deployment and key, so
+        // the array must hold at least three items; when Config has none, both stay empty strings.
+        if (Config.getsRnDeploymentInfo() != null) {
+            deployment = Config.getsRnDeploymentInfo()[1]
+            key = Config.getsRnDeploymentInfo()[2]
+        }
+
+        return CodePush(
+                deployment,
+                QxwzApp.instance,
+                Static.DEBUG,
+                key
         )
     }
 
     /**
      * ReactNativeHost loads from this path when it is non-null and otherwise from the asset named
-     * below, so HotPatch decides whether a patched bundle replaces the shipped one.
-     */
-    override fun getJSBundleFile(): String? = HotPatch.getJSBundleFile()
+     * below. For the default entry, HotPatch decides whether a patched bundle replaces the shipped
+     * one; every other entry always uses its asset.
+     */
+    override fun getJSBundleFile(): String? =
+            if (entry.hotPatched) HotPatch.getJSBundleFile() else null
 
     /**
      * Asset used only when getJSBundleFile returns null; it must match the bundle name packed into
      * the APK assets.
      */
     override fun getBundleAssetName(): String? {
-        return "index.android.bundle"
+        return "${entry.name}.android.bundle"
     }
 
     /**
      * Entry module name requested from the dev server when developer support is on.
      */
     override fun getJSMainModuleName(): String {
-        return "index"
+        return entry.name
+    }
+
+    companion object {
+        /**
+         * Name of the entry served when none is given, and the only one that is hot-patched.
+         */
+        const val DEFAULT_ENTRY = "index"
     }
 }
